When a bottom sheet is set up, its overlay and close button switch from hidden to fully drawn in a single frame. This looks abrupt. Please make both fade in briefly when they go from hidden to shown, using one smooth motion even when the close button is laid out inside the overlay. Each view should end at the opacity it was given, and a view that is already on screen should not flash when setup runs again. Tapping either one must close the sheet from the start, and existing callers should need no changes.

Today `setupBottomSheet` reveals the two close controls with a plain assignment: `overlay?.visibility = View.VISIBLE` and the same for `closeButton`. Nothing in those lines touches alpha, so each view goes from not drawn to drawn at its full opacity in the next frame. The comment above them says both views start hidden elsewhere, so this jump is the normal case. The helper makes the views visible, so it is also the right place to soften the jump.

The basic step is small. I remember the view's current alpha, set alpha to 0, make the view visible, and animate back to the remembered value. Animating to a fixed 1f would be simpler, but it would change the look of an overlay that a layout makes translucent. Take a hidden overlay with alpha 0.6. The present lines show it at 0.6 at once. The new lines show it at 0, and it settles at 0.6 when the fade ends. A test should pin that final value, because a hard-coded 1f would pass every check that only uses opaque views.

The case that needs more thought is nesting. `VoiceListeningBottomsheet` passes `crossButtonContainer` as the overlay and `crossButton` as the close button, so the button is probably a child of the overlay there. A parent's alpha multiplies into its children, so two independent fades would compound. With `DecelerateInterpolator` at its default factor, an opaque view is at 0.75 halfway through the fade. A nested button with its own fade would be drawn at 0.75 times 0.75, about 0.56, and would visibly lag behind the overlay. So when the overlay is about to fade and the button sits somewhere inside it, I only make the button visible and let the overlay's fade carry it. The parent chain tells me whether that applies, and it covers deeper nesting as well as direct children.

That rule must depend on the overlay really being hidden. If the overlay is already visible and only the nested button is hidden, nothing would carry the button, so it has to fade by itself. This is why the decision is made before either view's visibility changes. Siblings and unrelated views each get their own fade, with the same duration and interpolator, so they move together. Either argument may still be null, and then only the other one is revealed.

Running setup twice must not cause a flicker. A view whose visibility is already `View.VISIBLE` is left alone, so its alpha does not drop to 0 again, and a fade that is still running simply finishes. One narrow case remains: if a caller hides a view in the middle of its fade and runs setup again before that fade ends, the remembered alpha is a partial one. I accept that, because the window is a fraction of a second and tracking it would mean storing state on the views.

I considered `AlphaAnimation`, which leaves the alpha property untouched, but a view animation keeps drawing its view for a while even after the view is set to `GONE`. `View.animate()` avoids that, and it also follows the system's animator duration scale, so users who switch animations off get the final opacity straight away. The length comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. One side effect is that a view keeps the same `ViewPropertyAnimator`, so a later `animate()` call on these views inherits this duration and interpolator unless it sets its own. Whether any caller relies on the defaults still has to be checked.

The click listeners are still attached in the same call, right after the reveal starts. Touch handling does not depend on alpha, so a tap during the fade reaches `onCloseClicked` just as it does today. The signature of `setupBottomSheet` stays as it is, including the trailing lambda that `VoiceListeningBottomsheet` uses. The parameter documentation only says that the views are shown, so it should now mention the fade.

Tests should cover a hidden overlay with a sibling button, where both views start at alpha 0 and end at their own alpha. They should also cover a button nested in a hidden overlay, whose own alpha never changes, and a hidden button nested in a visible overlay, which does fade. A second setup call on visible views should leave their alpha alone, and a click before the fade ends should invoke the callback once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.zomato.sushilib.utils.theme.ThemeUtils
@@ -18,8 +19,8 @@
      *
      * @param dialog The dialog hosting the bottom sheet (can be null).
      * @param sheetContent The root view of the bottom sheet (can be null).
-     * @param overlay The overlay view to show (can be null).
-     * @param closeButton The close icon to show (can be null).
+     * @param overlay The overlay view to show, faded in if it is hidden (can be null).
+     * @param closeButton The close icon to show, faded in if it is hidden (can be null).
      * @param onCloseClicked Callback when close or overlay is clicked.
      */
     @JvmStatic
@@ -51,10 +52,9 @@
             sheetContent
         )
 
-        // Overlay and close button start hidden elsewhere, so both are shown here before their
-        // click listeners are wired.
-        overlay?.visibility = View.VISIBLE
-        closeButton?.visibility = View.VISIBLE
+        // Overlay and close button start hidden elsewhere, so both start fading in here; their click
+        // listeners are wired right after and work during the fade.
+        revealCloseControls(overlay, closeButton)
 
         // Gives the icon-font close button an accessibility label, since its glyph has no readable
         // text.
@@ -65,4 +65,34 @@
         // callback.
         overlay?.setOnClickListener { onCloseClicked() }
     }
+
+    /** Shows the overlay and the close button in one common fade. */
+    private fun revealCloseControls(overlay: View?, closeButton: View?) {
+        // A button inside a fading overlay already takes on the overlay's alpha; a fade of its own
+        // would multiply with it and make the button lag behind.
+        val fadesWithOverlay = overlay != null && closeButton != null &&
+            overlay.visibility != View.VISIBLE && isInside(closeButton, overlay)
+        if (fadesWithOverlay) {
+            closeButton?.visibility = View.VISIBLE
+        } else {
+            closeButton?.let { fadeIn(it) }
+        }
+        overlay?.let { fadeIn(it) }
+    }
+
+    private fun isInside(view: View, container: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it === container }
+
+    /** Fades a hidden view in to the alpha it already has; a visible view is left alone. */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        val restingAlpha = view.alpha
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(restingAlpha)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
